The row code in this adapter is scattered, and tap handling is written twice. The row holder installs one click listener that reports a position which is always zero, and a second listener then silently replaces it when the row is created. A reader can easily take the wrong one for the live one. We want a single tap handler, with the holder responsible for its own taps and for filling its own views. Nothing should change for users or callers: taps still report the row's current adapter position, and every row looks as it does today.

Tap handling exists twice for the same view. The ViewHolder constructor installs a listener that calls onItemClick with its position field, and onCreateViewHolder, having just built that holder, installs another on itemView that calls onItemClick with holder.getAdapterPosition(). A View keeps only one OnClickListener, so the second call overwrites the first and the constructor's version never runs. The header comment explains exactly this, which tells me the code needs simplifying more than it needs explaining.

The dead version is also wrong. The position field starts at 0, and binding a row writes only to the title, image and check views, so the field stays 0. If someone tidied up by dropping the listener in onCreateViewHolder, trusting the one in the constructor, every tap would report the first row. That trap is the main reason to act: the harmless-looking duplicate is the broken one.

The listener belongs in the constructor, because the holder knows its own view and its own adapter position. What has to survive is the behaviour of the live one, so the constructor's listener calls getAdapterPosition() when the tap happens, and the position field has no purpose left. onCreateViewHolder then only inflates the layout and returns a new holder. The note that the callback is read without a null check is still true, so it moves along with the call it describes.

I considered keeping the field and assigning it during binding. That would stop it being stuck at 0, but a stored position goes stale when rows are inserted or removed above a holder that is not rebound, whereas asking at tap time avoids that. I also considered keeping the listener in onCreateViewHolder and deleting the constructor's. That works as well, but it leaves the holder's behaviour assembled from outside through a local variable, which is how the two copies came to overlap in the first place.

The same reasoning covers the row's contents. onBindViewHolder reaches into the holder's private title, image and check views to fill them, so the holder finds its views but does not use them itself. I give it a small bind method that takes the FileModel and does that work, and onBindViewHolder keeps looking up the model, logging the image and handing the model over. The Picasso request keeps the same placeholder, error icon and 200 by 200 resize, and the check mark is still set on every row, with its comment beside it.

Take a tap on the row at adapter position 3. Today the constructor's listener would pass 0 if it ever ran, but the one from onCreateViewHolder runs and passes 3. Afterwards the only listener passes 3. The view argument is the same too: today it is itemView, and afterwards it is the view handed to onClick, which is the very view the listener sits on. For a model named "invoice.pdf", the title reads "invoice.pdf" both before and after, since bind makes the same setText call.

Two edge cases stay as they are on purpose. A tap on a row that is already being removed can make getAdapterPosition() return NO_POSITION, which is -1, and that value still reaches the callback. A tap with no callback set still fails, because listener is still read without a check. RegistFilesFragment creates the adapter with its list and sets the callback afterwards; that order keeps working because the listener field is read at tap time, not when the holder is built. The position field is public, but on a package-private class, so a quick search of the package for other readers is worthwhile; I expect none.

A test should pin the tap contract: bind several rows, click the one at position 3, and expect exactly one callback with that row's view and 3. A second case should insert a row above it without rebinding, let layout settle, click the same row and expect 4, which a remembered position would get wrong. A light check that binding sets the title from the model's name would cover the move into bind. The header comment also needs rewording, since it describes two competing listeners that no longer exist.

@@ -1,8 +1,7 @@
 /*
  * Shows uploaded-file rows with a name, a thumbnail and a check mark. Taps go to the listener
  * given through setOnItemClickListener, with the holder's position at tap time. The ViewHolder
- * constructor sets a click listener on its view, but onCreateViewHolder then sets another on the
- * same view, and since a View keeps one OnClickListener, only the second one runs.
+ * sets the click listener on its own view and fills that view from a FileModel.
  */
 package com.cyvatix.merchant.ui.adapter;
 
@@ -32,7 +31,6 @@
 
         private ImageView image,check;
         private TextView title;
-        public int position = 0;
 
         ViewHolder(View view) {
             super(view);
@@ -43,10 +41,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, position);
+                    // listener is read without a null check, so setOnItemClickListener must be
+                    // called before any tap.
+                    listener.onItemClick(view, getAdapterPosition());
                 }
             });
 
+        }
+
+        void bind(FileModel model) {
+            title.setText(model.getName());
+
+            // Picasso resizes the image to 200 by 200 pixels and shows the launcher icon while
+            // loading and on error.
+            Picasso.get().load(model.getImage()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).resize(200, 200).into(image);
+            // The check mark is set on every row whatever the file's state.
+            check.setImageDrawable(context.getResources().getDrawable(R.drawable.check));
         }
     }
 
@@ -78,14 +88,7 @@
 
         FileModel model = merchantsList.get(position);
         Log.d(TAG, "onBindViewHolder: " + model.getImage());
-        holder.title.setText(model.getName()) ;
-
-
-        // Picasso resizes the image to 200 by 200 pixels and shows the launcher icon while loading
-        // and on error.
-        Picasso.get().load(model.getImage()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).resize(200, 200).into(holder.image);
-        // The check mark is set on every row whatever the file's state.
-        holder.check.setImageDrawable(context.getResources().getDrawable(R.drawable.check));
+        holder.bind(model);
 
     }
 
@@ -96,22 +99,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_upload, parent, false);
-        final ViewHolder holder = new ViewHolder(itemView);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // listener is read without a null check, so setOnItemClickListener must be called
-                // before any tap.
-                listener.onItemClick(itemView, holder.getAdapterPosition());
-            }
-
-
-        });
-
-        return holder;
+        return new ViewHolder(itemView);
 
 
     }
